The SMS login screen forgets its state whenever it is recreated, for example on rotation. After a code is sent, the resend button should stay locked for 100 seconds. Instead, a recreated screen shows it enabled again straight away, so the user can request codes back to back. If the user had tapped the phone area to hide the image, logo and login choices, those reappear. For a forced logout, the stored user is cleared again and a second notice dialog is stacked on top. The remaining wait, the hidden layout and the one-time logout notice should all survive recreation.

The activity keeps two pieces of screen state only in memory. The first is the resend lock on tvGet. It is disabled when a code is requested, and onRegisterCode(true) then builds a CountDownTimer of 100000 ms that writes the remaining seconds into tvGet and re-enables it in onFinish. The second is the collapsed layout that the fl_phone click produces by hiding gifImageView, viewWeixin, viewPhone and tvLogo. onBackPressed detects that state by checking whether gifImageView is GONE. onCreated receives a savedInstanceState but never reads it, and the activity does not override onSaveInstanceState.

When the activity is recreated on rotation, both pieces of state are lost. The old instance's onDestroy cancels mDownTimer. The new instance starts with mDownTimer null and tvGet in whatever state the layout gives it, which is probably enabled with the default label. A user who rotates the phone ten seconds after a send can therefore request another code right away, even though the screen promised a 100 second wait. In the same way, a user who tapped fl_phone to get a compact layout for typing sees the GIF, the logo and both login choices come back.

There is a third problem of the same kind. The forced-logout branch runs on every onCreated because it only checks the "quit" extra on the intent, and the intent survives recreation. A rotation therefore calls User.clear() again and shows a new TipDialog. TipDialog is shown through getSupportFragmentManager(), so it is probably a DialogFragment that the fragment manager already restores by itself. The user would then see two identical dialogs stacked.

For the countdown, I want to save the moment the lock ends, not the seconds left. I keep a field mCodeDeadline that holds a SystemClock.elapsedRealtime() value, or 0 when no wait is running. A duration saved in onSaveInstanceState would be stale by the time onCreated reads it, because the time between the two calls is unknown, and after process death it could be much longer. elapsedRealtime keeps counting while the process is dead and is not affected by the user changing the wall clock. System.currentTimeMillis would let a clock change shorten or stretch the lock. Saved instance state does not survive a reboot, which is the one case where elapsedRealtime resets, so the two fit together.

To restore the timer, the CountDownTimer construction moves out of onRegisterCode into a helper, startCountDown(long deadline). The helper disables tvGet, stores the deadline, and runs a timer for deadline minus the current elapsedRealtime. It keeps the same 1000 ms tick and the same "%s%s" formatting of whole seconds. onRegisterCode(true) computes the deadline as now plus CODE_INTERVAL, which is the same 100000 ms as today, and calls the helper. The restore path in onCreated calls it with the saved deadline when that deadline is still in the future. onFinish sets mCodeDeadline back to 0 and re-enables the button. The enable-and-relabel pair appears both in onFinish and in the failure branch of onRegisterCode, so it becomes resetGetButton. Both places then show exactly the same text, "获取验证码".

The helper cancels an existing mDownTimer before creating a new one. Today only one timer can exist, because tvGet stays disabled for the whole wait. With two entry points, though, I do not want to rely on that. Two timers writing into the same TextView would flicker between two counts, and the first one to finish would unlock the button early.

Here is an example. A code is sent when elapsedRealtime reads 500000, so the deadline is 600000. The user rotates at 530000. Today the new screen shows an enabled "获取验证码" and accepts another request at once. With the change, the bundle carries 600000. onCreated sees that it is greater than 530000 and starts a 70000 ms timer. The first tick shows about "70s", and the button unlocks at 600000, exactly when it would have without the rotation. If the user instead rotates at 610000, the deadline has passed and nothing is restored. The button is simply enabled, which is also correct.

For the collapsed layout, I keep the existing definition of the state, a GONE gifImageView, and save it as a boolean under KEY_CHOICES_HIDDEN. The four setViewVisible calls appear twice already, once with false in the fl_phone case and once with true in onBackPressed, and the restore path needs them a third time. So they become setLoginChoicesVisible(boolean). The fl_phone case and onBackPressed keep their behaviour: back still restores the views when the GIF is GONE and otherwise finishes. The comment on the fl_phone case is reworded to mention that the state is also saved.

The forced-logout block only needs its condition narrowed to savedInstanceState == null. On first creation nothing changes: the user is cleared and the dialog with the "title" and "text" extras is shown. On recreation the user has already been cleared, and the restored dialog fragment is probably still on screen. I update the comment above the block to say why the check is there.

The restore runs after mCodeObserver is registered and before the password-login listener is set. All of this happens inside onCreated, where etSms is already used, so the bound views are available. The banner request at the top of onCreated is left as it is. Reloading the ad after rotation is harmless, and the GIF view needs its content again anyway.

The other comments need mending. The javadoc on mDownTimer claims the timer is created only after a successful send, which stops being true once a restore can create it too. The onDestroy comment makes the same claim, and both are reworded. The long explanatory comment about 100000 ms and the "99s" example moves to the helper, since that is where the timer now lives. onDestroy still cancels the timer and unregisters the observer exactly as before. The only new import is android.os.SystemClock.

One edge case stays open, and I accept it. If the screen is recreated while a getLoginCode request is still in flight, tvGet has been disabled but no deadline exists yet. The new instance shows an enabled button. The answer probably goes to the presenter and view of the old instance, so the new screen never starts a countdown for that send. The user may have to tap again. That is no worse than today, and persisting an in-flight request would mean reaching into the presenter, which is beyond this screen's own state.

A test should cover four things. First, after onRegisterCode(true), recreating the activity keeps tvGet disabled and counting from roughly the remaining seconds, and it re-enables at the original deadline. Second, a saved deadline in the past leaves tvGet enabled with its normal label. Third, after tapping fl_phone and recreating, gifImageView is still GONE, and a single back press brings the four views back instead of closing the screen. Fourth, launching with "quit" set and then recreating clears the user once and leaves exactly one TipDialog in the fragment manager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +54,16 @@
     View viewWeixin;
     @BindView(R.id.fl_phone)
     View viewPhone;
+    /**
+     * How long tvGet stays locked after a code is sent before another one may be requested.
+     */
+    private static final long CODE_INTERVAL = 100000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CHOICES_HIDDEN = "choices_hidden";
     private IUserPresenter mPresenter;
     /**
-     * Created only after a code is sent successfully, and kept so onDestroy can cancel it.
+     * Created after a code is sent successfully or when a running wait is restored after the
+     * screen is recreated, and kept so onDestroy can cancel it.
      */
     private CountDownTimer mDownTimer;
     /**
@@ -63,6 +71,11 @@
      * etSms.setText.
      */
     private PhoneCodeObserver mCodeObserver;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. Saved with the instance state so the wait survives recreation.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayout() {
@@ -79,14 +92,26 @@
         // Passing true for descendants lets changes under any child URI of the SMS content URI
         // reach the observer as well.
         getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, mCodeObserver);
+        // A recreated screen (for example after rotation) gets back the hidden login choices and
+        // any wait for the next code that was still running.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CHOICES_HIDDEN, false)) {
+                setLoginChoicesVisible(false);
+            }
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
         // Moves to password login and closes this screen, so back from there does not return here.
         findViewById(R.id.tv_passw_login).setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
         // A forced logout clears the stored user before the dialog shows the "title" and the
-        // reason passed in "text".
-        if (getIntent().getBooleanExtra("quit", false)) {
+        // reason passed in "text". This happens only on first creation: a recreated screen has
+        // already cleared the user, and the fragment manager brings the dialog back by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("quit", false)) {
             User.clear();
             new TipDialog().setTitle(getIntent().getStringExtra("title")).setContent(getIntent().getStringExtra("text")).show(getSupportFragmentManager());
         }
@@ -112,12 +137,9 @@
             }
             break;
             // Hides the GIF, both login choices and the logo. onBackPressed treats a GONE GIF view
-            // as this state and restores all four views.
+            // as this state and restores all four views; the state is also saved on recreation.
             case R.id.fl_phone: {
-                ViewUtils.setViewVisible(gifImageView, false);
-                ViewUtils.setViewVisible(viewWeixin, false);
-                ViewUtils.setViewVisible(viewPhone, false);
-                ViewUtils.setViewVisible(tvLogo, false);
+                setLoginChoicesVisible(false);
             }
             break;
             case R.id.fl_weixin: {
@@ -144,10 +166,7 @@
         // While the views hidden by fl_phone are still hidden, back only restores them; otherwise
         // it closes the screen.
         if (gifImageView.getVisibility() == View.GONE) {
-            ViewUtils.setViewVisible(gifImageView, true);
-            ViewUtils.setViewVisible(viewWeixin, true);
-            ViewUtils.setViewVisible(viewPhone, true);
-            ViewUtils.setViewVisible(tvLogo, true);
+            setLoginChoicesVisible(true);
         } else {
             finish();
         }
@@ -181,37 +200,72 @@
     @Override
     public void onRegisterCode(boolean state) {
         if (state) {
-            // 100000 ms with 1000 ms ticks runs for about 100 seconds, and each tick shows the
-            // whole seconds left; for example, 99500 ms left shows "99s".
-            mDownTimer = new CountDownTimer(100000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGet.setText(String.format("%s%s", millisUntilFinished / 1000, "s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGet.setEnabled(true);
-                    tvGet.setText("获取验证码");
-                }
-            }.start();
+            // The lock ends CODE_INTERVAL (100000 ms, about 100 seconds) after a successful send.
+            startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
         } else {
             // A failed send enables the button again at once, without a countdown.
-            tvGet.setEnabled(true);
-            tvGet.setText("获取验证码");
+            resetGetButton();
         }
     }
 
     @Override
     public void onBindPhone(User user) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_CHOICES_HIDDEN, gifImageView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the GIF, both login choices and the logo together. onBackPressed and the
+     * saved instance state treat a GONE GIF view as the hidden state.
+     */
+    private void setLoginChoicesVisible(boolean visible) {
+        ViewUtils.setViewVisible(gifImageView, visible);
+        ViewUtils.setViewVisible(viewWeixin, visible);
+        ViewUtils.setViewVisible(viewPhone, visible);
+        ViewUtils.setViewVisible(tvLogo, visible);
+    }
+
+    /**
+     * Locks tvGet until the given SystemClock.elapsedRealtime() deadline. Each 1000 ms tick shows
+     * the whole seconds left; for example, 99500 ms left shows "99s". A timer that is already
+     * running is cancelled first so two never write into tvGet.
+     */
+    private void startCountDown(long deadline) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        tvGet.setEnabled(false);
+        mDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGet.setText(String.format("%s%s", millisUntilFinished / 1000, "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                resetGetButton();
+            }
+        }.start();
+    }
+
+    private void resetGetButton() {
+        tvGet.setEnabled(true);
+        tvGet.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code send succeeded, so it is checked for null before
-        // cancelling.
+        // The timer exists only if a code send succeeded or a running wait was restored, so it is
+        // checked for null before cancelling.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
